Each side of a Margins object has a length and a type. The length has an accessor that reads it, but the type of a side can only be read by indexing the public types array, so a caller has to know which position stands for which side. A slip there gives the wrong side's type without any error. Make the type of each of the four sides readable by name, the way the lengths are. A type that was never set must stay distinguishable from one set to 0. Existing results must not change.

Margins holds two parallel public arrays of four ints, margins and types, and both start out filled with Integer.MIN_VALUE. For the lengths there are named readers: getTop reads margins[0], getLeft margins[1], getBottom margins[2] and getRight margins[3]. None of them has a counterpart for the type beside it. Other code already sets types by side, for example setLeftType(2) and setRightType(2) in the English default styles, and the XML property converter asks isTopTypeDefined, isBottomTypeDefined and their siblings. So a type can be written and tested by name, but to read the value one has to go to the array.

The awkward part is the index. The order is top, left, bottom, right, which is neither clockwise nor the order many people would guess, and the comment on types says only "Types of margins". A caller who takes types[1] for the right side gets the left side's type, and nothing complains, because every index from 0 to 3 is valid. I want the mapping from side to position to live in this class for types just as it does for lengths.

The plain answer is four readers, getTopType, getLeftType, getBottomType and getRightType, each placed directly after the length reader for its side. The names follow from the existing setters, so nobody has to look them up. A single reader taking a side number would be shorter, but it would hand the index problem straight back to the caller, so I rule it out.

The real decision is what an unset type returns. The length readers turn Integer.MIN_VALUE into 0, and copying that would look consistent. For a length 0 is a sensible neutral value, since no margin and a margin of zero take up the same space. A type is a code, not a quantity, and 0 may well be a code with a meaning of its own; I can't rule that out from here. Folding unset into 0 would hide the difference, and the comment in getTop already warns that its callers need isTopDefined for exactly that reason. I therefore return the stored value as it is, so an unset type comes back as Integer.MIN_VALUE, and I say so in each method's comment because it departs from the neighbouring readers.

Take a right margin set with setRight(108) and setRightType(2), as the default styles do. Today getRight() gives 108, while the 2 is reachable only as types[3]. With the new reader, getRightType() gives 2. Now take a fresh new Margins(): getTop() gives 0 today and keeps doing so, types[0] holds Integer.MIN_VALUE, and getTopType() returns that same Integer.MIN_VALUE. If someone calls setTopType(0), getTopType() returns 0, so the two cases stay apart.

The public arrays have to remain as they are. Some code writes to them directly, for instance margins2.margins[3] = 108, and other places probably read types by index. Since the new readers look at the array at call time and keep no copy, a value written straight into types shows up through them as well. I also extend the comment on types to state the order and the marker for an unset entry, because that array stays open to anyone who indexes it.

Nothing existing changes its result: the four length readers keep their expressions, and no current caller has to move. Callers that index types can switch over later, at their own pace. The one thing I would still check is whether anything walks this class's getters by reflection, since four new properties would then appear there; that seems unlikely for a small value holder like this.

A test should set four different types, say 1, 2, 3 and 4 for top, left, bottom and right, and expect each reader to return its own value; distinct numbers are what catch a swapped index. It should also check that a new object returns Integer.MIN_VALUE from all four type readers while the length readers still return 0, and that a type explicitly set to 0 reads back as 0. One more case can write to types[2] directly and expect getBottomType() to follow.

@@ -20,7 +20,8 @@
     public int [] margins = new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
     
     /**
-     * Types of margins
+     * Types of margins, in the order top, left, bottom, right.
+     * A type that is not defined is Integer.MIN_VALUE.
      */
     public int [] types = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
  
@@ -193,6 +194,16 @@
     }
     
     /**
+     * Returns top margin type. if not defined then Integer.MIN_VALUE is
+     * returned, not 0, so that it differs from a type set to 0.
+     * 
+     * @return the top type
+     */
+    public final int getTopType() {
+        return types[0];
+    }
+    
+    /**
      * Returns left margin. if not defined then 0 is returned.
      * 
      * @return the left
@@ -202,6 +213,16 @@
     }
     
     /**
+     * Returns left margin type. if not defined then Integer.MIN_VALUE is
+     * returned, not 0, so that it differs from a type set to 0.
+     * 
+     * @return the left type
+     */
+    public final int getLeftType() {
+        return types[1];
+    }
+    
+    /**
      * Returns bottom margin. if not defined then 0 is returned.
      * 
      * @return the bottom
@@ -211,12 +232,32 @@
     }
     
     /**
+     * Returns bottom margin type. if not defined then Integer.MIN_VALUE is
+     * returned, not 0, so that it differs from a type set to 0.
+     * 
+     * @return the bottom type
+     */
+    public final int getBottomType() {
+        return types[2];
+    }
+    
+    /**
      * Returns right margin. if not defined then 0 is returned.
      * 
      * @return the right
      */
     public final int getRight() {
         return margins[3] != Integer.MIN_VALUE ? margins[3] : 0;
+    }
+    
+    /**
+     * Returns right margin type. if not defined then Integer.MIN_VALUE is
+     * returned, not 0, so that it differs from a type set to 0.
+     * 
+     * @return the right type
+     */
+    public final int getRightType() {
+        return types[3];
     }
     
     //equals(Object object)
